Building a page strategy from an implementation class accepts classes that can never work. An abstract class with a public no-arg constructor passes the constructor check and gets registered, then fails only when a page object is instantiated later. Local and anonymous classes have no canonical name, yet one is used to build the id. Both cases should be rejected at setup with a clear error naming the class.

The reflective constructor sets `implClass` and `lastModifiedUtc`, builds the id from `implClass.getCanonicalName()`, takes the name from `getSimpleName()`, and then relies on `implClass.getConstructor()` as its only instantiability check. A `NoSuchMethodException` or `SecurityException` there becomes a `TestApiSetupError` saying there is no public constructor. That check is weaker than it looks. `getConstructor()` succeeds on an abstract class that declares a public no-arg constructor. In that case `implCtor` is stored, `analyseImpl` runs, and the strategy looks valid. Probably the first attempt to create the page object fails much later with an `InstantiationException`, far from the real cause. Separately, `getCanonicalName()` returns null for local and anonymous classes. That null goes straight into `BaseModelFactory.makeIdentifier`, which probably either throws something unhelpful or produces an id that identifies nothing.

I want both cases caught before the id is built, using the same `TestApiSetupError` style the constructor already uses: the owner object, a method label, and a message with 1-based placeholders. I read the canonical name once into a local variable. If it is null I throw and report `implClass.getName()`, because that name is always present. Next, `Modifier.isAbstract(implClass.getModifiers())` rejects abstract classes. It is true for interfaces as well, so one test covers both. The id is then built from the local variable. I considered relying on the later instantiation failure and improving its message instead, but that happens outside this class. It would also leave a broken strategy registered and its `analyseImpl` already run. Rejecting the class in the constructor fits the existing rule that a bad class stops construction before `analyseImpl`. The error has to quote `getSimpleName()` directly, because `name` is not assigned yet at that point.

Take a local class `LocalPage` with a public no-arg constructor, declared inside a static method. Today its canonical name is null, the id is made from null, and `getConstructor()` succeeds. With the new check, construction stops with "must be a named top level or static nested class", quoting its binary name such as `com.x.Outer$1LocalPage`. Take `public abstract class BasePage { public BasePage() {} }`. Today it gets id `com.x.BasePage`, name `BasePage` and a stored `implCtor`. With the new check it fails with "is abstract and cannot be instantiated: BasePage, Class Name: com.x.BasePage.".

One behaviour a caller could notice: an interface used to fail in `getConstructor()` with the "does not have a public constructor" message. It now fails earlier with the abstract message, which is the more accurate reason. Concrete public classes with a public no-arg constructor take exactly the same path as before and get the same id and name. The null-class assertion comment stays true, since `getCanonicalName()` is still the first dereference. The only new import is `java.lang.reflect.Modifier`.

A test should pin down four things. An abstract class with a public no-arg constructor throws `TestApiSetupError` and never reaches `analyseImpl`. A local class throws. An interface throws. A normal concrete class still gets its canonical-name id, its simple name and priority `Integer.MAX_VALUE`.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,9 +80,21 @@
         assert implClass != null;
         this.implClass = implClass;
         this.lastModifiedUtc = lastModifiedUtc;
+        // Anonymous and local classes have no canonical name, so no id can be derived from them.
+        String canonicalName = implClass.getCanonicalName();
+        if (canonicalName == null)
+            throw new TestApiSetupError(null, this, "AbstractPageStrategyImpl",
+                    "The PageStrategy must be a named top level or static nested class, Class Name: {1}.",
+                    implClass.getName());
+        // An abstract class may still declare a public no-arg constructor, which getConstructor()
+        // accepts, but it can never be instantiated; interfaces are reported as abstract too.
+        if (Modifier.isAbstract(implClass.getModifiers()))
+            throw new TestApiSetupError(null, this, "AbstractPageStrategyImpl",
+                    "The PageStrategy is abstract and cannot be instantiated: {1}, Class Name: {2}.",
+                    implClass.getSimpleName(), canonicalName);
         // For a class com.x.LoginPage, the id is made from "com.x.LoginPage" and the name is
         // "LoginPage".
-        this.id = BaseModelFactory.makeIdentifier(implClass.getCanonicalName());
+        this.id = BaseModelFactory.makeIdentifier(canonicalName);
         this.name = implClass.getSimpleName();
         this.priority = Integer.MAX_VALUE;
 
